Nothing a client reads from this content provider learns when the data changes. Cursors returned by query are not registered for change notification, and insert, update and delete never tell observers anything. A screen showing members, templates or a background's usage count stays stale until it queries again by hand. It should refresh on its own after any write through the provider.

That includes derived results. A template row shows its background's type, so it must refresh when backgrounds change. A usage count must refresh when templates change.

Bulk inserts should run as one unit and raise a single notification. They should return how many rows were actually stored.

Today query hands back whatever db.query or db.rawQuery returns, with no notification URI set on it. The three write methods finish by returning the database's result and nothing else. insert returns a URI or null, delete and update return a row count. So the standard observer mechanism has nothing to hook into. A CursorLoader over this provider loads once and never reloads. A ContentObserver registered on a table URI never fires. The provider is the single path every read and write goes through, so it is the one place that can close this gap.

The first decision is which URI a cursor watches. The obvious choice is the query URI itself. That breaks down for row URIs and for the usage URI, so I register every cursor on the URI of the whole table it reads. The platform registers a cursor's observer with notifyForDescendants set. A cursor on ".../member" therefore hears a notification on ".../member" as well as on anything beneath it.

An observer registered without descendants on a row URI such as ".../member/7" is still reached when an ancestor is notified. That means notifying the table URI reaches every observer under it. I build that URI in a small helper from the content scheme, UriFactory.AUTHORITY and the table name. This relies only on the authority constant the matcher already uses, and on no other factory method.

Two queries read something other than their own table. The template query is a LEFT JOIN that pulls b.type from template_background as background_type. If a background's type changes, or a background row is replaced, every template row showing that background is stale, even though template itself was never written. So a write to template_background must also notify the template table URI.

The usage query is the reverse case. Its URI lies under template_background, but it runs "SELECT count(*) FROM template WHERE background_id=?". Its answer changes only when template rows change. Rather than notify a family of usage URIs from template writes, I register the usage cursor on the template table URI. Any insert, update or delete on template then reaches it, and so do template_background writes, which also notify template even though they cannot change the count.

That leaves one cross-table rule, kept in notifyChange. I considered a general table-to-dependents map instead. With exactly one dependency, a map would be more machinery than the rule it encodes, and the comment on the method names both derived reads so the next join added has an obvious place to go.

For writes, I notify only when something actually changed. insert already turns a negative id from insertWithOnConflict into a null URI. Now the null case returns early and a stored row notifies before the URI is returned. update notifies when its count is above zero. A no-op update, for example "member/7" when row 7 does not exist, stays silent and does not force every watching screen to requery for nothing.

delete needs one exception. SQLiteDatabase.delete reports 0 when given no where clause, even though it has emptied the table. Gating on the count alone would miss exactly the most drastic write. So delete notifies when its count is positive or when the selection it ends up with is empty. A row URI always goes through rowSelection, which returns at least "id=?" or "template_id=?", so the exception only ever applies to table URIs. I leave the returned count as it is, because callers of delete may rely on today's value.

Once writes notify, the inherited bulkInsert becomes a problem. The default calls insert once per row, so inserting fifty rows would fire fifty notifications and fifty requeries. I override it to run every insertWithOnConflict inside one transaction, with the same CONFLICT_REPLACE that insert uses, and notify once afterwards if anything was stored. The transaction also makes a batch all-or-nothing if something throws part-way, and it spares the database a separate commit per row.

The one caller-visible difference in bulkInsert is its result. The default returns values.length regardless of outcome. Since insertWithOnConflict reports failures as -1 rather than throwing, I count only the rows with a non-negative id and return that number. This matches how insert already treats a failed row as null. Callers that passed rows which all store still get values.length. The task states this difference explicitly.

Some things deliberately stay the same. Projection, selection and sort order handling in query is unchanged. The template query still ignores the projection and sorts by id when no order is given. The row selection and argument merging is untouched. The test helper shutdown, which the sync and template tests call through getLocalContentProvider before reopening the provider, is unaffected, because nothing I add holds state beyond the database helper it already closes.

Here are two concrete cases. Updating ".../member/7" with a new name returns 1 today and nobody hears of it. Afterwards it still returns 1 and notifies ".../member", so a cursor from a query on "member" or "member/7" gets onChange. Inserting into "template_background" with a stored id replaces the row as before and returns the same URI. Afterwards it also notifies ".../template_background" and ".../template", so a template list picks up the new background_type. A usage cursor for that background hears it too, because it watches ".../template", even though its count cannot have moved.

A third case is deleting from ".../template" with a null selection. It returns 0 today and afterwards, but afterwards it also notifies ".../template". Usage-count cursors, registered on that URI, requery and drop to zero.

A test should use a Robolectric-style content observer on the table URIs. It should check that update and delete on a row URI notify the table, that a no-op update does not notify, and that a selection-less delete does. It should check that a template_background write notifies template and that a template write reaches a usage cursor. Finally, it should check that a bulkInsert of several rows produces one notification and returns the number of rows stored.

@@ -4,11 +4,14 @@
  * rejects any other URI and takes the table name from the first path segment. For a row URI,
  * rowSelection and rowArgs put the row's id in front of the caller's selection and arguments, and
  * query, update and delete all take that same step. Queries on template run a raw join instead of
- * the plain table query.
+ * the plain table query. Every cursor watches the URI of the table it reads, and every write that
+ * changes rows notifies that table plus the tables whose queries read it: template reads
+ * template_background for background_type, and the background usage count reads template.
  */
 package com.bellatra.app.eassistant.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -24,6 +27,12 @@
  * by id, with these exceptions: "template" rows carry their background's type (the column order
  * Template(Cursor) reads), "template_qrcode/#" is the QR code of template #, and
  * "template_background/usage/#" counts the templates that use background #.
+ * <p>
+ * Cursors are registered for change notification on the URI of the table they read, so an
+ * observer hears writes made through any table or row URI of it. A template cursor also hears
+ * writes to "template_background", whose type it carries, and a usage count hears writes to
+ * "template", whose rows it counts. A write notifies only when it stores or removes a row, or
+ * when it is a delete with no selection, whose count SQLite reports as 0.
  */
 public class DataProvider extends ContentProvider {
     private static final String DATABASE_NAME = "eassistant.db";
@@ -85,6 +94,35 @@
     }
 
     /**
+     * The URI of a whole table, e.g. ".../member" for "member". Cursors register on it with
+     * descendants, and observers of its row URIs are reached when it is notified.
+     */
+    private static Uri tableUri(String table) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(UriFactory.AUTHORITY)
+                .appendPath(table).build();
+    }
+
+    /**
+     * Registers cursor for changes to table and returns it.
+     */
+    private Cursor watch(Cursor cursor, String table) {
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(table));
+        return cursor;
+    }
+
+    /**
+     * Notifies observers of table and of the queries that read it besides its own. The template
+     * join reads template_background; the usage count reads template, whose uri it watches.
+     */
+    private void notifyChange(String table) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(tableUri(table), null);
+        if ("template_background".equals(table)) {
+            resolver.notifyChange(tableUri("template"), null);
+        }
+    }
+
+    /**
      * The selection of a row uri: its id, or for "template_qrcode/#" its template id.
      */
     private static String rowSelection(String table, String selection) {
@@ -113,8 +151,10 @@
         int match = sMatcher.match(uri);
         String table = table(uri);
         if (match == BACKGROUND_USAGE) {
-            // The count ignores projection, selection and sort order.
-            return db.rawQuery("SELECT count(*) FROM template WHERE background_id=?", new String[]{uri.getLastPathSegment()});
+            // The count ignores projection, selection and sort order. It changes only when template
+            // rows do, so it watches template rather than its own uri.
+            return watch(db.rawQuery("SELECT count(*) FROM template WHERE background_id=?",
+                    new String[]{uri.getLastPathSegment()}), "template");
         }
         if (match == ROW) {
             selection = rowSelection(table, selection);
@@ -125,9 +165,10 @@
             // with no sortOrder the rows are sorted by id.
             String sql = TEMPLATE_QUERY + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection)
                     + " ORDER BY " + (TextUtils.isEmpty(sortOrder) ? "id" : sortOrder);
-            return db.rawQuery(sql, selectionArgs);
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            // Writes to template_background notify template too, as rows carry background_type.
+            return watch(db.rawQuery(sql, selectionArgs), table);
+        }
+        return watch(db.query(table, projection, selection, selectionArgs, null, null, sortOrder), table);
     }
 
     @Override
@@ -143,9 +184,41 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE drops a row that clashes on a unique key and stores the new values in
         // its place; a failed insert yields -1, returned as a null URI.
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        String table = table(uri);
+        long id = mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(table);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row as insert does, in one transaction, and notifies once at the end rather
+     * than once per row. Returns the number of rows stored; a row whose insert fails is skipped
+     * and not counted, as insert returns null for it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored > 0) {
+            notifyChange(table);
+        }
+        return stored;
     }
 
     @Override
@@ -155,7 +228,12 @@
             selection = rowSelection(table, selection);
             selectionArgs = rowArgs(uri, selectionArgs);
         }
-        return mHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // Without a where clause SQLite reports 0 even when it empties the table.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            notifyChange(table);
+        }
+        return count;
     }
 
     @Override
@@ -165,6 +243,10 @@
             selection = rowSelection(table, selection);
             selectionArgs = rowArgs(uri, selectionArgs);
         }
-        return mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(table);
+        }
+        return count;
     }
 }
